When an action is given only an instance id and no reference, it always adds an empty first child to a matching instance that has no children. It does this even when the action was set up without auto-creation, as extraction is, and even when the caller asks postParse to suppress auto-creation for the pass. So a read-only extraction can change the form. Resolving without a reference should follow the same auto-create rules as resolving with one. An empty instance that may not be extended should count as not found, and the form should stay untouched.

Today postParse resolves in one of two ways. With a reference, getNodesByReference walks to the child and passes an autoCreate flag to getNodes. That flag is false when overrideAutoCreate is set and is _autoCreate otherwise. Without a reference, postParse takes the instance that getNodesByInstanceID found. If that instance has no children, it builds an ArrayOption named "ae" and adds it, then takes getChild(0) as _foundChild. That branch never looks at _autoCreate or at overrideAutoCreate.

These two paths disagree. An action built through initialize with autoCreate false, which is how extraction sets itself up, never creates nodes when a reference is given, because getNodes receives false. Yet with only an instance id it still adds a child to an empty instance. The update action passes true, so for it the unconditional creation happens to match its setting. Even so, a caller that passes overrideAutoCreate true to suppress creation for one pass is ignored on this path. The override only reaches getNodesByReference.

I want one rule for whether nodes may be created in a pass, used by both resolution paths. The expression already exists inline in getNodesByReference as `overrideAutoCreate ? false : _autoCreate`. I will lift it into a small private method, isAutoCreate, and call it from both places. Then the two paths cannot drift apart again. Its result in getNodesByReference stays exactly what it is now.

The second piece is the first-child lookup. I will move it into a private method, getFirstChild, which takes the resolved autoCreate flag. If the instance already has children, it returns getChild(0) cast to Option, as today. If the instance is empty and creation is allowed, it builds and adds the same ArrayOption with the same arguments (the instance, its namespace URI, "ae", 0, null, null, false) and returns it. So for the update action nothing changes in the normal case. If the instance is empty and creation is not allowed, it returns null and touches nothing.

The question is what a null first child means for postParse. I could keep _foundInstance set and let doit run with a null _foundChild. But doit in the subclasses probably relies on _foundChild being present whenever _foundInstance is. The reference path already keeps that invariant: it derives _foundInstance from _foundChild and sets the instance to null whenever the child is null or has status 16. So I will do the same here and clear _foundInstance when no first child is available. The existing check below then returns false, so doit only ever sees both fields set or neither.

I also considered refusing to create the child but throwing when the instance is empty. That would break the contract stated in the comment at the continue check: a missing instance never throws and the result is false on every pass. An empty instance that may not be extended is, from the caller's side, just an instance that cannot be used. It should follow the same quiet rule. The pass-number branch there stays as it is. I only widen its comment so it also covers the empty-instance case.

Take an example: extraction with instanceID "" and reference null on a form whose first instance exists but has no children. initialize sets _searchByInstanceID true, _searchByReference false and _autoCreate false. getNodesByInstanceID finds the first instance. Today postParse sees a child count of 0, adds an "ae" child, sets _foundChild to it and returns whatever doit returns. After the change, isAutoCreate(false) gives false, so getFirstChild returns null. postParse clears _foundInstance and returns false without adding anything to the form.

A second example: the update action, which passes autoCreate true, with the same form and overrideAutoCreate false. Both today and after the change the "ae" child is created and doit runs. If the same update action is parsed with overrideAutoCreate true, today the child is still created. After the change nothing is created and postParse returns false. This matches what getNodesByReference already does for a referenced child under the same override.

There are edge cases. When the instance already has children, getFirstChild never consults the flag, so extraction of a populated instance behaves exactly as before. When _foundInstance is null or has status 16, the existing branch still nulls both fields before getFirstChild is reached, so the helper can assume a non-null instance. Nothing here touches the search by instance id, the parse map entry built in preParse, or how initialize builds the reference. The value 589824, the "[0]" and "[*]" roots and the absolute-reference handling are all outside this change.

Besides the two new helpers, some comments must follow the code. The class comment says doit runs only when an instance is found. It should also say that, without a reference, the instance needs a first child or permission to create one. The comment on _autoCreate should point out that it now governs both paths and can be overridden per pass. The old remark "We create first child object if it does not exist" becomes false as a blanket statement, so the new branch explains that an empty instance that may not be extended counts as not found.

A test should pin down four cases. First, extraction by instance id with no reference, on an empty instance: postParse returns false and the instance's child count stays 0. Second, an update action in the same situation with overrideAutoCreate false: a child is created and doit runs. Third, the same update with overrideAutoCreate true: false is returned and the child count stays 0. Fourth, extraction of an instance that already has children: doit runs on getChild(0) as before. It is also worth checking that the referenced path still passes the same autoCreate value to getNodes in all four combinations of _autoCreate and overrideAutoCreate.

@@ -14,7 +14,8 @@
 
 /**
  * Resolves an xmlmodel instance by instance id and/or a child by reference. doit runs only when an
- * instance is found.
+ * instance is found. Without a reference the instance must also have a first child, or auto-creation
+ * must be allowed so that one can be added.
  */
 public abstract class ActionXMLModelInstance extends Action {
 
@@ -26,7 +27,7 @@
 	Option _foundInstance;
 	Option _foundChild;
 	int _replaceNode; // 1-yes,2-no
-	boolean _autoCreate;
+	boolean _autoCreate; // create missing nodes on both resolution paths; see isAutoCreate
 	boolean _initialReferenceNull; // true when no reference was given
 	int _firstParseNumber; // see function preParse
 
@@ -60,25 +61,23 @@
 				_foundInstance = (Option) _foundChild.getParent();
 			}
 		} else {
-			// No reference: use the instance found by instance id.
+			// No reference: use the first child of the instance found by instance id.
 			if (null == _foundInstance || 16 == _foundInstance.status) {
 				_foundChild = null;
 				_foundInstance = null;
 			} else {
-				// We create first child object if it does not exist.
-				if (0 == _foundInstance.getChildCount()) {
-					ArrayOption ao = new ArrayOption(_foundInstance,
-							_foundInstance.getNamespaceURI(), "ae", 0, null, null, false);
-					_foundInstance.addChild(ao, true);
+				_foundChild = getFirstChild(isAutoCreate(overrideAutoCreate));
+				// An empty instance that may not be extended counts as not found.
+				if (null == _foundChild) {
+					_foundInstance = null;
 				}
-				// Get the first child in instance Option node and cast to Option.
-				_foundChild = (Option) _foundInstance.getChild(0);
 			}
 		}
 
 		// continue ?
 		if (null == _foundInstance) {
-			// A missing instance never throws here. The result is false on every pass.
+			// A missing instance, or an empty one that may not get a first child, never throws
+			// here. The result is false on every pass.
 			if (node.getParser().getParserData().getNumberOfPasses() == _firstParseNumber) {
 				return false;
 			}
@@ -236,7 +235,7 @@
 			return;
 		}
 
-		boolean autoCreate = overrideAutoCreate ? false : _autoCreate;
+		boolean autoCreate = isAutoCreate(overrideAutoCreate);
 		FormNode startNode;
 		int startIndex;
 
@@ -256,4 +255,29 @@
 		FormNode[] nodes = startNode.getNodes(this, startIndex, autoCreate);
 		_foundChild = 1 == nodes.length ? (Option) nodes[0] : null;
 	}
+
+	/**
+	 * Whether missing nodes may be created in this pass. A caller can suppress creation for one
+	 * pass through the overrideAutoCreate argument of postParse.
+	 */
+	private boolean isAutoCreate(boolean overrideAutoCreate) {
+		return overrideAutoCreate ? false : _autoCreate;
+	}
+
+	/**
+	 * Returns the first child of the found instance. An empty instance gets a new first child only
+	 * when auto-creation is allowed; otherwise null is returned and the form is left untouched.
+	 */
+	private Option getFirstChild(boolean autoCreate) {
+		if (0 == _foundInstance.getChildCount()) {
+			if (!autoCreate) {
+				return null;
+			}
+			ArrayOption ao = new ArrayOption(_foundInstance,
+					_foundInstance.getNamespaceURI(), "ae", 0, null, null, false);
+			_foundInstance.addChild(ao, true);
+		}
+		// Get the first child in instance Option node and cast to Option.
+		return (Option) _foundInstance.getChild(0);
+	}
 }
